Users can add their own images as zone icons, but there is no way to remove one again. Every picked image stays in the Logo table and in the icon chooser for good. The database layer should be able to delete a user image by its id. The built-in library icons must stay protected, so an attempt to delete one of them does nothing.

LogoDB handles the Logo table in two directions today. getZoneImages reads every row of type 0 or 1, ordered by LogoID. insertImg scales a bitmap, compresses it to PNG and stores it under an id that the caller gets from getNextId. Nothing removes a row. Once a user picks an image in the zone icon screen, it stays in the list from getZoneImages permanently, and so does each later one. The class comment explains the two types. Type 0 is a library icon that ships with the data. Type 1 is a user image. Only the second kind is something a user could reasonably want to discard.

The feature is a deleteImg(int logoID) method. It follows the open, try, catch, close pattern of its neighbours. It calls sqLiteDatabase.delete on "Logo" with the where clause "LogoID = ? AND LogoType = ?" and the arguments logoID and "1". Putting the type into the where clause is what protects the library icons. A plain delete by id would let a wrong id wipe a built-in icon, which cannot be restored from the app. A check in the caller would also work, but the table layer is the place that knows what the types mean. The method returns the row count that delete reports, so callers can test it the same way they test insertImg's result with a comparison against zero. Any exception gives 0, just as failures give -1 in insertImg and an empty list in getZoneImages. I also update the class comment so it says user images can be deleted and library icons cannot.

Take a database holding library icons with ids 1 to 15, plus a user image that insertImg stored as id 16 with type 1. Today getZoneImages returns 16 logos and stays that way. After the change, deleteImg(16) returns 1, and getZoneImages returns the 15 library icons again. Calling deleteImg(16) a second time returns 0. Calling deleteImg with the id of a type-0 row also returns 0 and leaves the row in place, because the type condition does not match.

One consequence follows from getNextId using MAX(LogoID) + 1. If the deleted image had the highest id, that id is handed out again. After deleting 16, getNextId returns 16 once more. Any zone that still points at the old id would then show the next user image instead. Clearing or resetting such zone references probably belongs in the screen that offers deletion, and that screen still has to be checked. I am not changing how ids are allocated, because saved data already relies on the current scheme.

A test should pin down three cases. Inserting a type-1 logo and deleting it returns 1 and brings the getZoneImages count back to what it was. Deleting an unknown id returns 0. Deleting a type-0 id returns 0 and keeps that row in getZoneImages.

@@ -15,7 +15,7 @@
 
 /**
  * Rows of the Logo table: images stored as PNG blobs. Type 0 is a library zone icon, type 1 a
- * user image set as a zone's icon.
+ * user image set as a zone's icon. User images can be deleted again; library icons cannot.
  */
 public class LogoDB {
 	private static final int ICON_SIZE = 256;
@@ -98,4 +98,22 @@
 		myDatabase.close();
 		return id;
 	}
+
+	/**
+	 * Removes a user image (type 1). Library icons (type 0) are never deleted.
+	 * @return the number of rows deleted: 1 on success, 0 when there is no user image with that id
+	 *         or on failure
+	 */
+	public int deleteImg(int logoID) {
+		int count = 0;
+		try {
+			sqLiteDatabase = myDatabase.OpenDatabase();
+			count = sqLiteDatabase.delete("Logo", "LogoID = ? AND LogoType = ?",
+					new String[] { String.valueOf(logoID), "1" });
+		} catch (Exception err) {
+			count = 0;
+		}
+		myDatabase.close();
+		return count;
+	}
 }
